The metric detail view of a received evaluation plan can only be fetched one metric at a time. A client that shows details for several metrics of the same evaluation target has to send a separate request for each and stitch the answers together itself.

Please add a GET endpoint, `listStatisticItem`, beside the existing ones. It should take `targetLinkId` and several `metricIds` (repeated or comma-separated) and return each metric's detail under its own ID, in the order asked for, with repeated IDs answered once. If any metric fails, the whole request reports that error. Existing endpoints must behave as they do now.

The detail handler today makes exactly one call, `planReceiveControllerProxy.getStatisticItem(targetLinkId, metricId)`, and wraps what comes back in a `JsonObject`. The comment above it says that both values are required request parameters. So one request yields the detail of one metric, and nothing in that handler lets a client ask for more. The header comment describes the same shape: apart from the list endpoint, the endpoints return a single `ValueMap`.

That is awkward because a target is probably evaluated on more than one metric. A screen that expands several of them at once has to send several requests with the same `targetLinkId`, wait for all of them, and remember which answer belongs to which metric. It also has to decide for itself what to do when one of those requests comes back as an error. None of this needs anything new from the proxy, because the call it already offers is enough. Only the web layer lacks a way to ask for several metrics together.

I could widen the existing detail endpoint so that `metricId` takes several values, but its result is the `ValueMap` of one metric, directly as the data. Either the shape would change for everybody, or it would depend on how many IDs were sent, which is unpleasant for clients. Adding a fourth endpoint leaves the present contract alone. I follow the path prefix and the numbered titles that are already in use, so it becomes `listStatisticItem` with title 04, and it takes the plural `metricIds` so that the two inputs are not confused.

For the result I choose a map from metric ID to that metric's detail rather than a bare list. I do not know whether the `ValueMap` carries its own metric ID, and I would rather not rely on that. With the ID as the key, the client can always match answer to question. A `LinkedHashMap` keeps the entries in the order in which they were put in, so a client that iterates over the data gets them as requested, provided the JSON serializer does not sort map keys, which it probably does not.

Duplicates need a decision. If the same ID arrives twice, a map holds only one entry for it anyway, so a second proxy call would be wasted work. Looping over a `LinkedHashSet` built from the parameter removes repeats and keeps the position of the first occurrence. Declaring the parameter itself as a `Set` would leave that ordering to the framework's choice of collection, and I prefer to have it stated in the handler.

Take `targetLinkId=t1` with the metrics `m1` and `m2`. Under the present lines a client sends two requests, and each answer has the bare detail of one metric as its data. Sending `m1,m2` as the single `metricId` does not help, because the handler hands that text to the proxy as one ID, which probably matches nothing. With the new endpoint, `metricIds=m1,m2` leads to two proxy calls, and the data is a map whose key `m1` holds the first detail and whose key `m2` holds the second. With `metricIds=m2,m1,m2` there are again two calls, and the keys come out as `m2` and then `m1`.

Failure is the next question. The present handler catches `JsonException` and answers with its data, code and message. I keep one `try` around the whole loop, so the first metric that fails ends the request with exactly that kind of answer, and the details gathered before it are dropped. Returning partial results would need a new response shape to say which metric went wrong, and clients would have to learn it. All or nothing matches what they already handle.

On missing input, both parameters use the default of being required, so a request without either of them is rejected by Spring before any proxy call, as with the single detail. An empty value, `metricIds=`, most likely converts to an empty list, and then the loop does nothing and the data is an empty map, which seems a fair answer to asking for no metrics. If the proxy returns null for some metric, its key is still put into the map with a null value.

This does not make the work behind it cheaper: the proxy is still called once per distinct metric, one after the other. What it saves is round trips and the joining on the client. As a GET it is also bound by the usual limits on URL length, which should not matter for the handful of metrics on one screen. Two comments speak of three endpoints, and the header says that two of them return a `ValueMap`, so those have to be brought up to date as well.

A test with a mocked proxy should pin down that `m2`, `m1`, `m2` yields the keys `m2` and `m1` in that order with one call each, and that every value is the object the proxy returned for that ID. A second case should let the proxy throw a `JsonException` on the second metric and check that the answer carries that exception's code and message and none of the first metric's detail. A request through Spring's mock MVC is worth adding too, to confirm that the repeated and the comma-separated forms bind to the same list.

@@ -1,10 +1,11 @@
 /*
- * Exposes three GET endpoints under /module/taskeval/eval/plan/receive, each of which hands its
+ * Exposes four GET endpoints under /module/taskeval/eval/plan/receive, each of which hands its
  * inputs to PlanReceiveControllerProxy and wraps the result in a JsonObject. Query input reaches
  * the proxy either as a model object or as plain request parameters. Any JsonException the proxy
  * throws is turned into a JsonObject carrying that exception's data, code and message instead of
- * propagating. The list endpoint returns paging information alongside the rows, while the other
- * two return a single ValueMap.
+ * propagating. The list endpoint returns paging information alongside the rows. The metric preview
+ * and the detail of one metric each return a single ValueMap, while the detail of several metrics
+ * returns a map from metric ID to the ValueMap of that metric.
  */
 package com.calrenor.taskeval.eval.plan.receive.web;
 
@@ -24,7 +25,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,7 +46,7 @@
 
     /**
      * This is the only collaborator. It is injected through the constructor and never reassigned,
-     * so all three endpoints share the same proxy.
+     * so all four endpoints share the same proxy.
      */
     private final PlanReceiveControllerProxy planReceiveControllerProxy;
 
@@ -158,4 +162,38 @@
         }
     }
 
+    @GetMapping("/module/taskeval/eval/plan/receive/listStatisticItem")
+    @ApiOperation("04-考核指标预览，批量查看详情")
+    @ModelOperate(name = "04-考核指标预览，批量查看详情")
+    @ApiImplicitParams({
+        @ApiImplicitParam(
+            name = "targetLinkId",
+            value = "考核对象关联ID",
+            paramType = "query"),
+        // The IDs may be sent as a repeated parameter or as one comma-separated value.
+        @ApiImplicitParam(
+            name = "metricIds",
+            value = "考核id，可传多个",
+            allowMultiple = true,
+            paramType = "query")
+    })
+    public JsonObject listStatisticItem(@RequestParam String targetLinkId,
+                                        @RequestParam List<String> metricIds) {
+        // The first metric that fails ends the whole request with its error, so a client never
+        // gets a partial result.
+        try {
+            // Keyed by metric ID in the order requested. The set drops repeated IDs, so the proxy
+            // is called once per distinct metric.
+            Map<String, Object> statisticItems = new LinkedHashMap<>();
+            for (String metricId : new LinkedHashSet<>(metricIds)) {
+                statisticItems.put(metricId,
+                    planReceiveControllerProxy.getStatisticItem(targetLinkId, metricId));
+            }
+            return new JsonObject(statisticItems);
+        } catch (JsonException e) {
+            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+            return jsonObject;
+        }
+    }
+
 }
